A request for a bitmap at its natural pixel size is currently written as a bare -1 in the size argument, as one of the tasks that builds these requests already does. Nothing on the request itself gives that value a name or lets code ask what it means. Every reader and every consumer has to know the convention. The printed form of such a request also shows "size=-1", which looks like a mistake in logs. The request should expose the "original size" convention explicitly and print it readably. Existing constructor calls and equality must behave exactly as they do now.

The class is a plain value holder for one bitmap download. It stores the size it is given without interpreting it. Its constructor only checks fullUrl for null, and equals and hashCode treat size as an ordinary int. One of the tasks that builds requests passes -1 for size, and other code probably passes a real pixel count. So -1 already carries a meaning, "do not scale, keep the bitmap as it comes", but that meaning exists only in the heads of the people writing callers. Nothing in the class states it.

That gap has two visible effects. Code that wants to branch on "is this a fixed-size request" has to compare against a magic -1 in its own file, and each such comparison is a chance to drift. The toString output also prints the raw field. For new BitmapRequestParams(10, -1, url, token, false), the string today ends in ", cropToCircle=false, size=-1)". Anyone reading a log line cannot tell whether -1 was intended or is a bug upstream.

I want the convention to live on the value. I will add a public constant, ORIGINAL_SIZE, set to -1, so the value has one name. I will add a query, isOriginalSize(), that answers from the stored field. toString will then use that query to print "original" instead of the number. Together this is the smallest change that makes the existing convention self-describing, and it alters nothing about how a request is built or compared.

I considered two other shapes. One is to turn size into a nullable Integer, where null means original. That would break the constructor signature that several callers use with a plain int, and it would change the equality semantics, so it is out. The other is to treat every non-positive size as "original". That is tempting, but it guesses at how the loader handles 0 or other negatives, and I have no basis for that guess. The loader probably compares against -1 or passes the value straight through. So the query will be an exact comparison, this.size == ORIGINAL_SIZE, and values like 0 or -2 are reported as not original and printed as numbers.

Equals and hashCode stay as they are. A request built with ORIGINAL_SIZE and one built with a literal -1 hold the same int, so they are equal and hash the same, and nothing that keys on these requests is disturbed. The constructor stays the same too: it still stores size as passed and checks nothing about it. I will say so in its doc comment, next to the existing note about authToken being nullable. The class-level comment also gets a sentence that names the constant and what it asks for, so the header no longer describes size as just "pixel size".

The one change a caller can notice is the printed form. The existing call with 10, -1, url, token and false will now print ", cropToCircle=false, size=original)" where it used to print "size=-1)". A request with size 256 still prints ", size=256)" exactly as before. The authToken part is untouched and still goes through PrivateString.abbreviate. As far as I know, the log lines that the target class writes use fullUrl directly rather than toString, so their text does not change. If anything parses toString output, it would have to be checked, but a data-class style string is not normally something code relies on.

For branching, isOriginalSize() is simply a readable alternative to comparing size with -1. The existing callers keep compiling, and constructing with a literal -1 still works. Moving them to the constant is optional follow-up work in their own files, not part of this change.

A test should pin down a few things. isOriginalSize() is true for a request built with ORIGINAL_SIZE and for one built with -1. It is false for 0, for -2 and for a positive size such as 256. Two requests that differ only in spelling the size as the constant or as -1 are equal and share a hash code. toString prints "size=original" for the sentinel and the plain number otherwise, and the surrounding fields stay in the same order.

@@ -2,7 +2,8 @@
  * Immutable value describing one bitmap download: absolute URL, optional auth token, timeout, crop
  * flag and pixel size. GlideBitmapLoader.loadBitmap accepts it only with a timeout of at least one
  * second. BitmapRequestTarget puts fullUrl in its log lines and error wrappers. Equality and
- * hashing cover all five fields.
+ * hashing cover all five fields. A size of ORIGINAL_SIZE asks for the bitmap at its natural pixel
+ * size instead of a fixed one; isOriginalSize reports it and toString prints it as "original".
  */
 package app.photo;
 
@@ -23,8 +24,15 @@
     public final int size;
     
     /**
+     * Value of size that asks for the bitmap at its natural pixel size instead of a fixed pixel
+     * size. Only this exact value counts; other non-positive sizes are not treated as original.
+     */
+    public static final int ORIGINAL_SIZE = -1;
+    
+    /**
      * Only fullUrl is checked for null. authToken may be null, which equals handles through
-     * Intrinsics.areEqual.
+     * Intrinsics.areEqual. size may be ORIGINAL_SIZE; it is stored as passed and not otherwise
+     * checked.
      */
     public BitmapRequestParams(final int timeoutSeconds, final int size, final String fullUrl, final String authToken, final boolean cropToCircle) {
         Intrinsics.checkNotNullParameter(fullUrl, "fullUrl");
@@ -33,6 +41,14 @@
         this.timeoutSeconds = timeoutSeconds;
         this.cropToCircle = cropToCircle;
         this.size = size;
+    }
+    
+    /**
+     * Whether this request keeps the bitmap at its natural pixel size, that is whether size is
+     * exactly ORIGINAL_SIZE.
+     */
+    public final boolean isOriginalSize() {
+        return this.size == ORIGINAL_SIZE;
     }
     
     @Override
@@ -86,7 +102,12 @@
         sb.append(", cropToCircle=");
         sb.append(this.cropToCircle);
         sb.append(", size=");
-        sb.append(this.size);
+        if (this.isOriginalSize()) {
+            sb.append("original");
+        }
+        else {
+            sb.append(this.size);
+        }
         sb.append(")");
         return sb.toString();
     }
